The organization selector always hands Flutter an empty `initialParams` map. Only the start route can be chosen from the launch intent, and even that means knowing the raw extra name. A screen that wants to open the selector with context, such as a preselected organization or a mode, has no way to pass it through.

The selector should accept optional start parameters from whoever launches it and deliver them to Flutter as `initialParams`. There should also be a simple, supported way to build a launch intent with a route and parameters. Plain launches without extras must behave exactly as they do today.

Right now `buildFlutterConfig` fills the NativeChannel config with a base URL, the environment, the app version, the start route from `resolveInitialRoute()`, and a fresh empty `HashMap` for `initialParams`. The route comes from the `"initial_route"` string extra, falling back to `"/organization-selector"` when the intent, the extra or its value is missing or empty. Nothing on the intent can influence `initialParams`. The Dart side always receives an empty map, even though the config clearly reserves a slot for start parameters.

The need is to let a launching screen pass structured data. The natural carrier on Android is a `Bundle` extra, because callers already build bundles for fragments and activities. It keeps the usual type-safe putters, it survives process recreation as part of the intent, and it nests. I will read it under a new extra name, `"initial_params"`, next to the existing route extra. The activity is started with an intent, so the extra belongs there, not in some shared static state.

A `Bundle` cannot go over the method channel as is. Flutter's standard codec accepts strings, booleans, the boxed integer and floating types, lists and maps, but not `Bundle`, arrays of strings or arbitrary parcelables. Handing it an unknown object would fail when NativeChannel encodes the reply. So I convert the bundle into a `Map<String, Object>`. Nested bundles become nested maps, `String[]` becomes a list, and lists are converted item by item. Values of any other type, and null values, are left out. I prefer dropping them over calling `toString()` on them, because a stringified parcelable would reach Dart as a misleading value that looks legitimate.

For numbers I name the boxed types one by one: `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double`. A blanket `instanceof Number` would let through things like `BigDecimal`, which the codec rejects with an exception. Listing the types keeps the failure mode at "silently omitted" and never at "crash while answering getConfig".

I also want a proper entry point instead of making every caller remember two magic strings. A static `createIntent(Context, String, Bundle)` builds the intent for this class and sets each extra only when it is non-null. A null route then still lands on `"/organization-selector"` through the existing fallback, and null params still produce an empty map. HomeworkFragment currently launches with a bare `new Intent(requireContext(), OrganizationSelectorActivity.class)`, and that stays valid: with no extras, both the route and the params resolve to their defaults. The Robolectric test drives the activity with its own intent, so it keeps working unchanged. The existing `EXTRA_INITIAL_ROUTE` name and its documented meaning stay the same. Only `androidx.annotation.Nullable`, `Context` and a few `java.util` types are new imports, all from libraries the file already relies on.

Two examples make the behaviour concrete. With an intent that has no extras, the current code sends `initialRoute` `"/organization-selector"` and `initialParams` `{}`, and the new code sends exactly the same. With an intent built from route `"/organization-selector"` and a bundle holding `"orgId"` as the long 42, `"mode"` as `"switch"` and a nested bundle `"filters"` with `"city"` as `"Oslo"`, the current code ignores the bundle and sends `{}`. The new code sends `{"orgId": 42, "mode": "switch", "filters": {"city": "Oslo"}}`. If that bundle also carried an `Intent` parcelable under `"back"`, only that key would be missing from the map.

Some edge cases still need care. `getIntent()` can in principle be null, so `resolveInitialParams` guards it the same way `resolveInitialRoute` already does. An empty bundle yields an empty map, the same as no bundle. Converting a nested list may remove null or unsupported items, which shortens the list. That is acceptable for parameters but worth stating in a comment. The conversion allocates a new map on every `getConfig()` call, just as the current code creates a new empty map each time, so Dart never shares a mutable structure with the activity.

Two comments become inaccurate and need mending. The header says the config carries a start route read from the intent, and it now also carries start params. The remark in `buildFlutterConfig` says only the start route differs from the homework fragment's config. Now the route and the params can both differ. The homework config probably sends empty params, but I will phrase that carefully rather than assert it.

A test should pin down several things. A bare intent still gives `initialRoute` `"/organization-selector"` and an empty `initialParams`. An intent from `createIntent` with a null route and null params behaves the same. A bundle with strings, booleans, a long and a nested bundle arrives as the equivalent nested map. A `String[]` arrives as a list. An unsupported parcelable value is omitted rather than breaking the config. Finally, a non-empty route passed through `createIntent` is still used verbatim.

@@ -1,17 +1,19 @@
 /*
  * Full-screen Flutter activity for picking an organization, launched by HomeworkFragment. On
  * creation it paints the status and navigation bars opaque white with dark icons. When the engine
- * is configured, it registers NativeChannel, whose config carries a start route read from the
- * launch intent. It also registers HomeworkChannel, whose closeOrganizationSelector callback
+ * is configured, it registers NativeChannel, whose config carries a start route and start params
+ * read from the launch intent. It also registers HomeworkChannel, whose closeOrganizationSelector callback
  * finishes the activity.
  */
 package com.nordavia.ai.view.main.homework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nordavia.ai.BuildConfig;
 import com.nordavia.ai.view.main.flutter.channel.HomeworkChannel;
@@ -21,7 +23,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrganizationSelectorActivity extends FlutterActivity {
@@ -30,6 +35,28 @@
      * Uses the same extra name that HomeworkFragment puts on intents for FlutterFeatureActivity.
      */
     private static final String EXTRA_INITIAL_ROUTE = "initial_route";
+
+    /**
+     * Bundle extra whose entries are handed to Flutter as the start route's params.
+     */
+    private static final String EXTRA_INITIAL_PARAMS = "initial_params";
+
+    /**
+     * Builds an intent that opens the selector at {@code initialRoute} with {@code initialParams}.
+     * A null route falls back to "/organization-selector" and null params to an empty map.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String initialRoute,
+            @Nullable Bundle initialParams) {
+        Intent intent = new Intent(context, OrganizationSelectorActivity.class);
+        if (initialRoute != null) {
+            intent.putExtra(EXTRA_INITIAL_ROUTE, initialRoute);
+        }
+        if (initialParams != null) {
+            intent.putExtra(EXTRA_INITIAL_PARAMS, initialParams);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +96,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("baseUrl", "https://api.danceapp.example/");
         // This environment and these fields match the homework fragment's config; only the start
-        // route differs.
+        // route and its params may differ.
         params.put("environment", BuildConfig.ENVIRONMENT ? "prod" : "test");
         params.put("initialRoute", resolveInitialRoute());
-        params.put("initialParams", new HashMap<>());
+        params.put("initialParams", resolveInitialParams());
         params.put("appVersion", "v2.7.2");
         return params;
     }
@@ -85,4 +112,48 @@
         // extra, so it gets the default route.
         return route == null || route.isEmpty() ? "/organization-selector" : route;
     }
+
+    private Map<String, Object> resolveInitialParams() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getBundleExtra(EXTRA_INITIAL_PARAMS);
+        // Without the extra Flutter still gets an empty map.
+        return extras == null ? new HashMap<String, Object>() : bundleToMap(extras);
+    }
+
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = toFlutterValue(bundle.get(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static Object toFlutterValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof String[]) {
+            return new ArrayList<Object>(Arrays.asList((String[]) value));
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                Object converted = toFlutterValue(item);
+                if (converted != null) {
+                    list.add(converted);
+                }
+            }
+            return list;
+        }
+        // Nulls and values the channel codec cannot encode (parcelables, serializables) are left out.
+        return null;
+    }
 }
